The sign-in methods of TaggedWrapper2 are harder to read and maintain than they should be. openRegister, signIn and openHelp each repeat the same steps to record a click, and every method that works on a SignInViewModel repeats the payload cast. In reportSignInError, locals such as getCookie, getTimeout and getStatusCode have names unrelated to the values they hold, which invites mistakes in the analytics data. Please remove the repetition and the misleading names. Method signatures, event names, property keys and values, and the order of clicks, navigation and repository calls must all stay as they are.

The sign-in part of this class has two kinds of noise. openRegister, signIn and openHelp all cast the payload to SignInViewModel, copy analytics, flowType and sequenceId into locals, and pass the last two to analytics.trackClick with a pair of strings. Only that pair differs between the methods. reportSignInError and refreshSession begin with the same cast, although neither of them tracks a click.

The second kind is in reportSignInError. There, getCookie holds viewModel.sequenceId, getTimeout holds error.name, getStatusCode holds s or error.type, and getEventProperties is the map itself. No cookie, timeout or status code is involved. To check which value ends up under error_type, a reader has to trace a name that points somewhere else. Placing each value next to its key removes that detour, so I prefer it to inventing better names for locals that are used once.

For the cast, I want one private property, signInViewModel, with a getter that casts on each read. It must not be an initialised property. The class wraps many payload types, and AuthFlowController, for example, builds a wrapper around itself with kind 13. An initialiser would run the cast during construction and break every wrapper whose payload is not a SignInViewModel. With a getter, a wrong payload still fails with ClassCastException only when a sign-in method is called.

For the click, a private trackButtonClick takes the two strings that vary and reads flowType and sequenceId from the view model. I considered a helper that also performs the navigation, since openRegister and openHelp both do a click followed by trackNavigation. However, signIn has no navigation, so such a helper would either need an optional destination or leave signIn with its own copy of the click code. Keeping trackNavigation in the two callers also leaves the order visible beside the comment in openRegister that explains it.

That order matters. The click has to be recorded against the flow the user is leaving, before trackNavigation is told about the next one. trackButtonClick reads flowType at the moment it is called, and both callers call it first, so the click still carries the current flow. In signIn, the click still comes before the repository call, so an attempt that fails afterwards has already been recorded.

Take openHelp("forgot-password") as an example. At present it calls trackClick with the view model's flowType and sequenceId, then "Help" and "forgot-password", and after that calls trackNavigation with FlowType.NATIVE_HELP. Under the new code, trackButtonClick("Help", "forgot-password") makes the same trackClick call with the same four arguments, and the same navigation call follows. For signIn the two strings remain "Sign in" and "SignIn", which differ by a space and a capital letter and must not be unified.

For reportSignInError, take an error whose name is "InvalidGrant" and whose type is "auth", with needSignin set to "Try again". With s null, the present code puts "InvalidGrant" under error_name, "Try again" under error_message and "auth" under error_type. With s set to "network", error_type becomes "network" and the other two do not change. The inlined expressions give the same results, because s ?: error.type is carried over unchanged. The existing comment calls s an explicit message, although its value goes to error_type and not to error_message, so I reword it and place it directly above that entry.

Two small differences in evaluation remain. openRegister and openHelp now read analytics from the view model twice, once for the click and once for the navigation, where they used to keep it in a local. It is probably a plain property that returns the same object each time, but that should be checked in SignInViewModel. In reportSignInError, AnalyticsHub.reporter is now read after the map is built instead of before it. The map is still built when the reporter is null, and the event is still dropped silently in that case.

Callers should have nothing to adapt to. The public methods keep their names, parameter names and types, including the odd needSignin and s, because Kotlin callers may pass them as named arguments. Both new members are private. In refreshSession only the source of viewModel changes, and it goes through the property so that the cast is written in a single place.

A test should use a recording analytics object and check the calls in sequence: click then navigation for openRegister and openHelp, and click then repository call for signIn, with the exact strings. For reportSignInError it should compare the whole property map, once with s null and once with s given. It is also worth constructing a wrapper around an unrelated payload, checking that construction succeeds, and checking that openRegister then throws ClassCastException. That last case guards against someone later turning the getter into an initialised property.

@@ -107,49 +107,51 @@
 
 
 
+    /**
+     * The payload as the sign-in methods need it. It is cast on each read and not at construction,
+     * because wrappers of other kinds hold other payloads.
+     */
+    private val signInViewModel: SignInViewModel
+        get() = payload as SignInViewModel
+
+    /**
+     * Tracks a click against the view model's current flow and sequence id.
+     */
+    private fun trackButtonClick(label: String, element: String) {
+        val viewModel = signInViewModel
+        viewModel.analytics.trackClick(viewModel.flowType, viewModel.sequenceId, label, element)
+    }
+
     fun reportSignInError(needSignin: String, error: AuthError, s: String?) {
-        val viewModel = payload as SignInViewModel
-        val getCookie = viewModel.sequenceId
-        val getTimeout = error.name
-        // The explicit message s takes precedence, and error.type is used only when s is null.
-        val getStatusCode = s ?: error.type
-        val reportEvent = AnalyticsHub.reporter
-        val getEventProperties = hashMapOf(
+        val properties = hashMapOf(
             Pair("group_name", "id.auth_signin_native"),
             Pair("group_type", "sign-in"),
             Pair("event_entity_name", "item"),
-            Pair("event_sequence_id", getCookie),
+            Pair("event_sequence_id", signInViewModel.sequenceId),
             Pair("event_grouping", "account-journey"),
-            Pair("error_name", getTimeout),
+            Pair("error_name", error.name),
             Pair("error_message", needSignin),
-            Pair("error_type", getStatusCode),
+            // An explicit s takes precedence, and error.type is used only when s is null.
+            Pair("error_type", s ?: error.type),
             Pair("event_spec_id", "7b7fdf16-8676-4c12-b6da-6494d77d82e2"),
             Pair("event_spec_version", "v1.1.0")
         )
         // The event is dropped without an error when AnalyticsHub.reporter is null.
-        reportEvent?.track("account", "error", getEventProperties)
+        AnalyticsHub.reporter?.track("account", "error", properties)
     }
 
     fun openRegister() {
-        val viewModel = payload as SignInViewModel
-        val analytics = viewModel.analytics
-        val flowType = viewModel.flowType
-        val sequenceId = viewModel.sequenceId
-        val registerFlow = FlowType.NATIVE_REGISTER
         // The click is tracked against the current flow before the navigation switches to the
         // register flow; openHelp follows the same order.
-        analytics.trackClick(flowType, sequenceId, "Register", "Register")
-        analytics.trackNavigation(registerFlow)
+        trackButtonClick("Register", "Register")
+        signInViewModel.analytics.trackNavigation(FlowType.NATIVE_REGISTER)
     }
 
     suspend fun signIn(username: String, password: String): Any? {
-        val viewModel = payload as SignInViewModel
-        val analytics = viewModel.analytics
-        val flowType = viewModel.flowType
-        val sequenceId = viewModel.sequenceId
         // The click is recorded before the repository call, so it is logged even if the sign-in
         // fails.
-        analytics.trackClick(flowType, sequenceId, "Sign in", "SignIn")
+        trackButtonClick("Sign in", "SignIn")
+        val viewModel = signInViewModel
         val repository = viewModel.authRepository
         val state = viewModel.createState(AuthMode.NATIVE, null)
         return repository.signIn(username, password, state)
@@ -171,7 +173,7 @@
      * request.
      */
     suspend fun refreshSession(code: String): Any? {
-        val viewModel = payload as SignInViewModel
+        val viewModel = signInViewModel
         val repository = viewModel.authRepository
         val authCode = AuthCode(code, null)
         val clientId = viewModel.clientSettings.clientId
@@ -180,13 +182,8 @@
     }
 
     fun openHelp(s: String) {
-        val viewModel = payload as SignInViewModel
-        val analytics = viewModel.analytics
-        val flowType = viewModel.flowType
-        val sequenceId = viewModel.sequenceId
-        val helpFlow = FlowType.NATIVE_HELP
-        analytics.trackClick(flowType, sequenceId, "Help", s)
-        analytics.trackNavigation(helpFlow)
+        trackButtonClick("Help", s)
+        signInViewModel.analytics.trackNavigation(FlowType.NATIVE_HELP)
     }
 
     /**
